The actor screen loads its data as a strict chain: person details, then movie credits, then TV credits. The profile appears only after three round trips made one after another, although none of the requests needs another's answer. A network failure on the details request also stops the credits from being requested at all. After any error, retry starts the whole chain again, so answers that already arrived are fetched a second time.

The screen should request all three at once and show its content when all of them are in. A retry should re-send only what failed.

Today `loadActorDetails` sends the person request. Its `onResponse` fills the header and then calls `loadDetailsPerson`. That method sends the movie credits and, inside that callback, sends the TV credits. Only the TV callback builds the adapter, sets the title count and calls `showContent`. The three requests are independent: each takes only `mActor.getId()` and the language. So the wait before anything but the header appears is the sum of three latencies rather than the largest of them.

The chain also treats failures unevenly. An unsuccessful details response still falls through to `loadDetailsPerson`, and the comment says so on purpose: "credits still load when details fail". A network failure on the same request goes to `onFailure`, which shows the error and ends there, so the credits are never requested. `reTryLoading` then calls `loadActorDetails` again, which restarts the chain from the top. Suppose the TV request fails after details and movie credits both succeeded. The retry sends all three again and throws away two good answers.

I want the three requests to run side by side and their results kept in the fragment. One check decides when the screen is complete. Each request gets a small state with three values: idle, running and done. Sending a request marks it running. A successful answer stores the body and marks it done. A failure puts it back to idle. A retry then sends exactly the idle ones. Requests still running are not sent a second time, so there are never two copies of one request in flight and I need no counter to discard stale replies. The movie and TV bodies are kept as `TMDBCreditsResponse` fields. The details answer fills the header as soon as it arrives, as it does now, so only its state needs tracking.

A failure shows the error screen once per attempt. A boolean records that the current attempt has failed. The first failure sets it and calls `showError`. Later failures in the same attempt only log. While the flag is set, a request that completes afterwards stores its result but does not replace the error with content. Even without that rule, a slow success arriving after a fast failure would not hide the error, because the failed request stays idle and the completion check still finds a state that is not done. Starting an attempt clears the flag.

The completion check returns early if `mViewHolder` is null or the attempt has failed, or if any of the three states is not done. Otherwise it builds the lists and calls `showContent`. Only the last request to settle can pass all three tests. Once everything is done nothing is running any more, so the binding happens once and the adapter is built once.

The list-building code moves out of the nested TV callback into its own method with both bodies as input. The order is kept exactly. Movie crew, then movie cast, then series crew, then series cast are fed through `setMovieCrew` and `setMovieCast`, each group with the same id lists as before. `casts` and `crews` therefore hold movies first and series after, the `TreeMap` still hands the adapter "CAST" before "CREW", `hasSeries` keeps its current meaning, and the count stays `idFinals.size() + idSerieFinals.size()`. I do not touch the `hasSeries` quirk for crew entries that are skipped for their job, because it is a separate question.

I keep `loadDetailsPerson` under its name and visibility, since it is package-private and `final`. Its meaning narrows to "send whichever credits requests are idle". A new entry point clears the failure flag, sends the details if they are idle, and calls `loadDetailsPerson`. `onActivityCreated` uses that entry point instead of `loadActorDetails`, and `reTryLoading` keeps its `showLoading` and then uses it too. Nothing outside the fragment calls these methods: the activity only does `replaceFragment(ActorDetailsFragment.newInstance())`.

There is a simpler alternative: keep the chain and only make retry resume at the failed link. That fixes the wasted refetch but leaves the latency and the uneven details failure. Another option is to ask TMDB for combined credits in one call. That needs a new method on `TMDBInterface`, which I do not want to change from here, and the movie/TV split with separate id lists depends on having two answers.

For the details request I keep today's rule that an unsuccessful response is not an error. It marks the request done, leaves the header as the intent filled it, and lets the credits show. Only a thrown failure counts as a failure. The difference now is that credits keep loading during that failure and are kept. After an unsuccessful details response the retry does not re-send details, because they are done. That only matters when some other request failed, and the header stays as the intent filled it.

Now an example. The TV request fails while the other two succeed. Today the movie callback has already run and the TV `onFailure` shows the error. A retry sends person, movie credits and TV credits one after another. Under the new code the error screen stays up when the TV request fails, and a retry sends only the TV credits. When they arrive, all three states are done, the lists are built from the kept movie body and the new TV body, and the content shows.

A second example: the details request fails with a network error. Today the credits are never requested. With the new code both credits finish and are stored, but the flag keeps the error screen. A retry sends only the details, and their success completes the screen.

Edge cases. If two requests fail in one attempt, one `showError` call is made. If the user retries while one request is still running, only the idle ones go out, and the running one counts towards completion when it lands. Callbacks after `onDestroy` still update the states, but the completion check and the error path both return on a null `mViewHolder`. One thing changes for that case: today a successful TV answer after the views are gone still calls `showContent`. Now nothing is shown for a destroyed fragment. I drop the comment that described the old case.

Comments that describe the chain have to follow: the class header, the note on `mPersonMoviesAdapter` that mentions the TV-credits callback, the pager comment in `onActivityCreated`, and the `reTryLoading` comment that says all three requests run again. The sort dialog's reload guard is unchanged and still skips while the adapter is null.

A test should fake the three endpoints and pin several things. The three requests are sent without waiting for one another. Content appears exactly once, only after the last of them succeeds. A single failure shows one error and keeps the content hidden even if the others succeed later. A retry after one failure sends exactly one request. A retry while a request is still running does not send it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's profile screen. The Cast object in the host activity's intent fills the
- * header at once. Three TMDB requests then run in a chain: person details, then movie credits,
- * then TV credits from inside that callback. Only the last request builds the tab adapter and the
- * title count. The callbacks test mViewHolder, which onDestroy sets to null, as their sign that
- * the views still exist. While alive, the fragment sets the static SortDialogFragment.isActor to
+ * header at once. Three TMDB requests then run side by side: person details, movie credits and
+ * TV credits. Whichever of them settles last builds the tab adapter and the title count, and a
+ * retry sends again only the requests that failed. The callbacks test mViewHolder, which
+ * onDestroy sets to null, as their sign that the views still exist. While alive, the fragment
+ * sets the static SortDialogFragment.isActor to
  * false, and the favorite button is re-read from FavoriteManager on resume, login and logout.
  */
 package com.dorlevio.unfilmpourcesoir.fragment;
@@ -85,8 +86,8 @@
      */
     Cast mActor;
     /**
-     * Stays null until the TV-credits callback builds it, so the sort dialog's reload has nothing
-     * to refresh before then.
+     * Stays null until all three requests have settled and the credits are bound, so the sort
+     * dialog's reload has nothing to refresh before then.
      */
     PersonMoviesViewPagerAdapter mPersonMoviesAdapter;
     /**
@@ -102,6 +103,28 @@
      * put it back.
      */
     private boolean mLastIsActorValue;
+
+    /**
+     * Progress of each request. Sending one moves it to LOAD_RUNNING, a kept answer to LOAD_DONE,
+     * and a failure back to LOAD_IDLE, so a retry sends only what is missing and never a second
+     * copy of a request still in flight.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private int mDetailsState = LOAD_IDLE;
+    private int mMovieCreditsState = LOAD_IDLE;
+    private int mTvCreditsState = LOAD_IDLE;
+    /**
+     * Credits bodies kept until the other requests are in, and across retries.
+     */
+    private TMDBCreditsResponse mMovieCredits;
+    private TMDBCreditsResponse mTvCredits;
+    /**
+     * Set by the first failure of the current attempt. While set, answers are still kept but the
+     * error screen stays until the next retry clears it.
+     */
+    private boolean mLoadFailed;
 
     public static ActorDetailsFragment newInstance() {
         return new ActorDetailsFragment();
@@ -214,8 +237,8 @@
         // Up navigation closes the whole host activity instead of popping a back stack.
         mViewHolder.toolbar.setNavigationOnClickListener(v -> getActivity().finish());
 
-        // Starts the request chain; the credits requests are sent only from this call's response.
-        loadActorDetails();
+        // Sends the person details and both credits requests at once.
+        loadMissingParts();
 
         mViewHolder.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -231,7 +254,8 @@
             }
         });
 
-        // The pager has no adapter yet; tabs appear once the TV-credits callback sets one.
+        // The pager has no adapter yet; tabs appear once all requests are in and the credits are
+        // bound.
         mViewHolder.tabLayout.setupWithViewPager(mViewHolder.viewpager);
 
         mViewHolder.profileImage.setOnClickListener(v -> {
@@ -302,121 +326,170 @@
     }
 
     /**
-     * Loads movie credits, then TV credits from inside the first callback, so both lists are
-     * complete before the adapter is built. idFinals holds each distinct movie id once and
-     * idSerieFinals each distinct series id once.
+     * Starts a loading attempt: clears the previous failure and sends every request that is
+     * neither done nor running, person details and both credits lists side by side.
+     */
+    private void loadMissingParts() {
+        mLoadFailed = false;
+        if (mDetailsState == LOAD_IDLE) {
+            loadActorDetails();
+        }
+        loadDetailsPerson();
+    }
+
+    /**
+     * Sends whichever credits requests, movie and TV, have neither succeeded nor are still
+     * running. Both go out at once; each successful body is kept until the other one and the
+     * person details are in, and a failed one is left to be sent again on retry.
      */
     final void loadDetailsPerson() {
         TMDBInterface taskService = RetrofitManager.getClient(TMDBInterface.class);
         String language = FiltersManager.getInstance().getLanguage();
-        Call<TMDBCreditsResponse> creditsCall = taskService.getPersonCredits(mActor.getId(), language);
-        creditsCall.enqueue(new Callback<TMDBCreditsResponse>() {
-            @Override
-            public void onResponse(Call<TMDBCreditsResponse> call, Response<TMDBCreditsResponse> response) {
-                // Only a successful movie-credits response goes on to request TV credits. Any other
-                // response shows the error, as a failed request does.
-                if (mViewHolder != null && response.isSuccessful()) {
-                    // These lists are captured by the TV-credits callback, so movies and series
-                    // end up together in casts and crews.
-                    ArrayList<Movie> casts = new ArrayList<>();
-                    ArrayList<Movie> crews = new ArrayList<>();
-                    // idCasts and idCrews remove duplicates within one list only. idFinals is
-                    // shared by both, so it ends up with each movie once.
-                    List<Integer> idCasts = new ArrayList<>();
-                    List<Integer> idCrews = new ArrayList<>();
-                    List<Integer> idFinals = new ArrayList<>();
-
-                    for (Crew crew : response.body().getCrew()) {
-                        setMovieCrew(crew, crews, idCrews, idFinals, false, crew.getReleaseDate());
+
+        if (mMovieCreditsState == LOAD_IDLE) {
+            mMovieCreditsState = LOAD_RUNNING;
+            Call<TMDBCreditsResponse> creditsCall = taskService.getPersonCredits(mActor.getId(), language);
+            creditsCall.enqueue(new Callback<TMDBCreditsResponse>() {
+                @Override
+                public void onResponse(Call<TMDBCreditsResponse> call, Response<TMDBCreditsResponse> response) {
+                    if (response.isSuccessful()) {
+                        mMovieCredits = response.body();
+                        mMovieCreditsState = LOAD_DONE;
+                        showContentIfComplete();
+                    } else {
+                        // An unsuccessful response counts as a failure, as a failed request does.
+                        mMovieCreditsState = LOAD_IDLE;
+                        onPartFailed(null);
                     }
-                    for (Cast cast : response.body().getCast()) {
-                        setMovieCast(cast, casts, idCasts, idFinals, false, cast.getReleaseDate());
+                }
+
+                @Override
+                public void onFailure(Call<TMDBCreditsResponse> call, Throwable t) {
+                    mMovieCreditsState = LOAD_IDLE;
+                    onPartFailed(t);
+                }
+            });
+        }
+
+        if (mTvCreditsState == LOAD_IDLE) {
+            mTvCreditsState = LOAD_RUNNING;
+            Call<TMDBCreditsResponse> tvCreditsCall = taskService.getPersonTvCredits(mActor.getId(), language);
+            tvCreditsCall.enqueue(new Callback<TMDBCreditsResponse>() {
+                @Override
+                public void onResponse(Call<TMDBCreditsResponse> call, Response<TMDBCreditsResponse> response) {
+                    if (response.isSuccessful()) {
+                        mTvCredits = response.body();
+                        mTvCreditsState = LOAD_DONE;
+                        showContentIfComplete();
+                    } else {
+                        mTvCreditsState = LOAD_IDLE;
+                        onPartFailed(null);
                     }
-
-                    // Sent only after the movie credits are in hand, so the adapter below always
-                    // sees both sets.
-                    Call<TMDBCreditsResponse> tvCreditsCall = taskService.getPersonTvCredits(mActor.getId(), language);
-                    tvCreditsCall.enqueue(new Callback<TMDBCreditsResponse>() {
-                        @Override
-                        public void onResponse(Call<TMDBCreditsResponse> call, Response<TMDBCreditsResponse> response2) {
-                            if (mViewHolder != null && !response2.isSuccessful()) {
-                                showError(getString(R.string.error_generic));
-                                return;
-                            }
-                            if (mViewHolder != null) {
-                                // Set by any TV entry, even a crew entry that setMovieCrew skips
-                                // for its job.
-                                boolean hasSeries = false;
-                                // Series ids are TMDB tv ids, apart from movie ids, so a series
-                                // sharing a movie's number is still its own title.
-                                List<Integer> idSerieCasts = new ArrayList<>();
-                                List<Integer> idSerieCrews = new ArrayList<>();
-                                List<Integer> idSerieFinals = new ArrayList<>();
-
-                                // The series lists use their own id lists, so movie ids never
-                                // suppress series entries.
-                                for (Crew crew : response2.body().getCrew()) {
-                                    setMovieCrew(crew, crews, idSerieCrews, idSerieFinals, true, crew.getFirstAirDate());
-                                    hasSeries = true;
-                                }
-                                for (Cast cast : response2.body().getCast()) {
-                                    setMovieCast(cast, casts, idSerieCasts, idSerieFinals, true, cast.getFirstAirDate());
-                                    hasSeries = true;
-                                }
-
-                                // TreeMap orders keys alphabetically, so the adapter always
-                                // receives "CAST" before "CREW". A list that stays empty gets no
-                                // key at all.
-                                Map<String, ArrayList<Movie>> dict = new TreeMap<>();
-                                if (crews.size() > 0) {
-                                    dict.put("CREW", crews);
-                                }
-                                if (casts.size() > 0) {
-                                    dict.put("CAST", casts);
-                                }
-
-                                mViewHolder.titleMovies.setText(getString(hasSeries ? R.string.movies_and_series : R.string.movies));
-                                mPersonMoviesAdapter = new PersonMoviesViewPagerAdapter(getChildFragmentManager(), dict, hasSeries);
-                                mViewHolder.viewpager.setAdapter(mPersonMoviesAdapter);
-                                // Reached from a cast, the page opens on the movies tab (the
-                                // last one); reached as a director, on the directing tab.
-                                if (getActivity().getIntent().getBooleanExtra(ActorActivity.EXTRA_IS_CAST, true)) {
-                                    mViewHolder.viewpager.setCurrentItem(mPersonMoviesAdapter.getCount() - 1);
-                                }
-
-                                // Counts distinct titles across cast and crew. Someone who
-                                // directed and acted in the same title counts it once.
-                                mViewHolder.moviesCount.setText(String.valueOf(idFinals.size() + idSerieFinals.size()));
-                            }
-
-                            // Reached both after filling the views and after a successful response
-                            // whose views are already gone.
-                            showContent();
-                        }
-
-                        @Override
-                        public void onFailure(Call<TMDBCreditsResponse> call, Throwable t) {
-                            if (mViewHolder != null) {
-                                Log.d("Error", String.valueOf(t.getMessage()));
-                                showError(getString(R.string.error_generic));
-                            }
-                        }
-                    });
-                } else if (mViewHolder != null) {
-                    // An unsuccessful movie-credits response ends the chain here, and no TV
-                    // request is made.
-                    showError(getString(R.string.error_generic));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<TMDBCreditsResponse> call, Throwable t) {
-                if (mViewHolder != null) {
-                    Log.d("Error", String.valueOf(t.getMessage()));
-                    showError(getString(R.string.error_generic));
+
+                @Override
+                public void onFailure(Call<TMDBCreditsResponse> call, Throwable t) {
+                    mTvCreditsState = LOAD_IDLE;
+                    onPartFailed(t);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Binds the credits and shows the content once all three requests have settled, unless one
+     * of them failed during this attempt and the error screen is up. Only the last request to
+     * settle gets past the checks, so the adapter is built once.
+     */
+    private void showContentIfComplete() {
+        if (mViewHolder == null || mLoadFailed) {
+            return;
+        }
+        if (mDetailsState != LOAD_DONE || mMovieCreditsState != LOAD_DONE || mTvCreditsState != LOAD_DONE) {
+            return;
+        }
+        bindCredits(mMovieCredits, mTvCredits);
+        showContent();
+    }
+
+    /**
+     * Shows the error screen for the first failure of an attempt; later failures of the same
+     * attempt only log.
+     */
+    private void onPartFailed(@Nullable Throwable t) {
+        if (mViewHolder == null) {
+            return;
+        }
+        if (t != null) {
+            Log.d("Error", String.valueOf(t.getMessage()));
+        }
+        if (!mLoadFailed) {
+            mLoadFailed = true;
+            showError(getString(R.string.error_generic));
+        }
+    }
+
+    /**
+     * Builds the tab adapter and the title count from both credits lists. idFinals holds each
+     * distinct movie id once and idSerieFinals each distinct series id once.
+     */
+    private void bindCredits(TMDBCreditsResponse movieCredits, TMDBCreditsResponse tvCredits) {
+        // Movies are added first and series after, so both end up together in casts and crews.
+        ArrayList<Movie> casts = new ArrayList<>();
+        ArrayList<Movie> crews = new ArrayList<>();
+        // idCasts and idCrews remove duplicates within one list only. idFinals is shared by both,
+        // so it ends up with each movie once.
+        List<Integer> idCasts = new ArrayList<>();
+        List<Integer> idCrews = new ArrayList<>();
+        List<Integer> idFinals = new ArrayList<>();
+
+        for (Crew crew : movieCredits.getCrew()) {
+            setMovieCrew(crew, crews, idCrews, idFinals, false, crew.getReleaseDate());
+        }
+        for (Cast cast : movieCredits.getCast()) {
+            setMovieCast(cast, casts, idCasts, idFinals, false, cast.getReleaseDate());
+        }
+
+        // Set by any TV entry, even a crew entry that setMovieCrew skips for its job.
+        boolean hasSeries = false;
+        // Series ids are TMDB tv ids, apart from movie ids, so a series sharing a movie's number
+        // is still its own title.
+        List<Integer> idSerieCasts = new ArrayList<>();
+        List<Integer> idSerieCrews = new ArrayList<>();
+        List<Integer> idSerieFinals = new ArrayList<>();
+
+        // The series lists use their own id lists, so movie ids never suppress series entries.
+        for (Crew crew : tvCredits.getCrew()) {
+            setMovieCrew(crew, crews, idSerieCrews, idSerieFinals, true, crew.getFirstAirDate());
+            hasSeries = true;
+        }
+        for (Cast cast : tvCredits.getCast()) {
+            setMovieCast(cast, casts, idSerieCasts, idSerieFinals, true, cast.getFirstAirDate());
+            hasSeries = true;
+        }
+
+        // TreeMap orders keys alphabetically, so the adapter always receives "CAST" before
+        // "CREW". A list that stays empty gets no key at all.
+        Map<String, ArrayList<Movie>> dict = new TreeMap<>();
+        if (crews.size() > 0) {
+            dict.put("CREW", crews);
+        }
+        if (casts.size() > 0) {
+            dict.put("CAST", casts);
+        }
+
+        mViewHolder.titleMovies.setText(getString(hasSeries ? R.string.movies_and_series : R.string.movies));
+        mPersonMoviesAdapter = new PersonMoviesViewPagerAdapter(getChildFragmentManager(), dict, hasSeries);
+        mViewHolder.viewpager.setAdapter(mPersonMoviesAdapter);
+        // Reached from a cast, the page opens on the movies tab (the last one); reached as a
+        // director, on the directing tab.
+        if (getActivity().getIntent().getBooleanExtra(ActorActivity.EXTRA_IS_CAST, true)) {
+            mViewHolder.viewpager.setCurrentItem(mPersonMoviesAdapter.getCount() - 1);
+        }
+
+        // Counts distinct titles across cast and crew. Someone who directed and acted in the same
+        // title counts it once.
+        mViewHolder.moviesCount.setText(String.valueOf(idFinals.size() + idSerieFinals.size()));
     }
 
     private Movie setMovieCrew(Crew crew, List<Movie> list, List<Integer> idList, List<Integer> idFinals, boolean isSerie, String releaseDate) {
@@ -484,9 +557,13 @@
         String language = FiltersManager.getInstance().getLanguage();
 
         Call<TMDBPersonResponse> call = service.getPerson(mActor.getId(), language);
+        mDetailsState = LOAD_RUNNING;
         call.enqueue(new Callback<TMDBPersonResponse>() {
             @Override
             public void onResponse(Call<TMDBPersonResponse> call, Response<TMDBPersonResponse> response) {
+                // An unsuccessful response still settles the request: the header keeps the
+                // intent's data and the credits can show without it.
+                mDetailsState = LOAD_DONE;
                 if (mViewHolder != null) {
                     if (response.isSuccessful()) {
                         // Converts the response into the Person model used for display.
@@ -563,18 +640,17 @@
                         });
                     }
 
-                    // Runs whether the details response succeeded or not, so credits still load
-                    // when details fail.
-                    loadDetailsPerson();
+                    // The credits were requested alongside; the content appears once they are in
+                    // too, whether this response succeeded or not.
+                    showContentIfComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<TMDBPersonResponse> call, Throwable t) {
-                if (mViewHolder != null) {
-                    Log.d("Error", String.valueOf(t.getMessage()));
-                    showError(getString(R.string.error_generic));
-                }
+                // Sent again on the next retry; the credits keep loading meanwhile.
+                mDetailsState = LOAD_IDLE;
+                onPartFailed(t);
             }
         });
     }
@@ -582,9 +658,10 @@
     // Errors
     @Override
     protected void reTryLoading() {
-        // Restarts the whole chain from the person details, so all three requests run again.
+        // Sends again only the requests that failed; answers already in are kept and requests
+        // still running are left to finish.
         showLoading();
-        loadActorDetails();
+        loadMissingParts();
     }
 
     @Override
